The member search screen has no way to reload the results currently shown. Pull-to-refresh is switched off, so a stale or half-loaded results page can only be fixed by backing out and searching again, which also loses the page the user had paged to. Pulling down on the results should reload the same results page that is on screen, keeping the user's position in the list of pages. Pulls made before any results exist, or while a page is still loading, should be ignored without leaving a spinner running.

Right now onCreate finds the swipe layout and immediately calls setEnabled(false), with a comment saying progress is shown only by the progress bar passed to the browser. Nothing else in the activity touches mSwipeRefreshLayout. The results page can change in only two ways. doSearch loads page one and builds the fragment, and navigate loads a later page when the fragment calls nextPage with a path relative to the site root. Neither can be triggered again by the user on the page they are looking at.

The activity already records which page is on screen. doSearch stores browser.getWebViewUrl() in currPage, and navigate's onPostExecute stores the site prefix plus its relative url. So a reload needs no new bookkeeping. It only has to load currPage again and let the fragment call listMembers once HFBrowser.html is filled. The problem is that navigate only accepts a relative path and adds the prefix itself, while currPage holds a full address.

One obvious option is to cut the prefix back off currPage and hand the rest to nextPage. That depends on the browser reporting the address in exactly that form, which probably holds for pages loaded through navigate but is less certain for the first page, since that value comes from getWebViewUrl. I would rather let navigate take an absolute address. The existing constructor keeps its signature and delegates to a new two-argument one with absolute set to false. That way the fragment's nextPage(next) call compiles and behaves exactly as today. The task keeps the full address in its url field, so onPreExecute loads url directly and onPostExecute assigns currPage = url. For relative input this gives the same strings as before. Another option is to rerun doSearch on a pull, but that would drop the user back to page one, which is the thing I want to avoid.

The pull itself goes through a small method, refreshResults, next to nextPage. It refuses to do anything when membersFragment or currPage is still null, meaning the first search has not produced a fragment yet. It also refuses when searchTask or navigationTask exists and has not reached AsyncTask.Status.FINISHED. Starting a second load while one is polling HFBrowser.html would race on that static field, since each task nulls it in onPreExecute. In every refused case it calls setRefreshing(false) so the spinner does not hang. Otherwise it assigns a new navigate(currPage, true) to navigationTask and executes it, so onPause can still cancel it the usual way.

Stopping the spinner needs care. navigate's onPostExecute now calls setRefreshing(false) unconditionally, before its existing check of isCancelled() and membersFragment. A cancelled AsyncTask does not reach onPostExecute, though, and onPause cancels navigationTask. onResume only restarts searchTask, so a reload cut short by pausing would leave the spinner on for good. onPause therefore also calls setRefreshing(false) after cancelling both tasks. The user can simply pull again after coming back.

For an example, say the fragment has paged forward with nextPage("memberlist.php?username=abc&sort=reputation&page=2"). Today url holds that relative string, the browser loads the prefix plus it, and currPage ends up as the prefixed string. A pull does nothing because the layout is disabled. With the change, url holds the prefixed string from the start, the browser loads the same address, and currPage gets the same value. A later pull runs navigate with that full address and absolute true, reloads page 2 and relists it. A pull made while the first search is still running sees searchTask in RUNNING status, clears the spinner and returns.

Feeling-lucky mode is unaffected. It finishes the activity before any fragment exists, and a pull in that window is refused because membersFragment is null. doSearch is untouched, and so are the saved-state handling, the return page and the progress bar logic. The comment in onCreate that says pulling is switched off becomes false, so I rewrite it to describe the reload.

A test should pin down four things. nextPage with a relative path still loads the prefixed address and sets currPage to it. A pull after results are shown reloads currPage exactly, without adding the prefix twice. A pull before results, or during a load, starts no task and leaves the spinner off. Pausing during a reload leaves the spinner off.

@@ -89,9 +89,14 @@
                 browser.getWebViewUrl();
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        // Pulling to refresh is switched off; progress is shown by the progress bar passed to the
-        // browser.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the results page on screen; the first search still shows its
+        // progress through the progress bar passed to the browser.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshResults();
+            }
+        });
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.newReply);
         fab.hide();
@@ -127,6 +132,8 @@
             navigationTask.cancel(true);
         if(searchTask != null)
             searchTask.cancel(true);
+        // A cancelled reload never reaches onPostExecute, so the spinner is stopped here.
+        mSwipeRefreshLayout.setRefreshing(false);
         overridePendingTransition(0, 0);
     }
 
@@ -190,16 +197,36 @@
         navigationTask.execute();
     }
 
+    /**
+     * Loads the results page on screen again. Before any results exist, or while a page is still
+     * loading, the pull is ignored and the spinner is stopped.
+     */
+    private void refreshResults() {
+        boolean searching = searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED;
+        boolean navigating = navigationTask != null && navigationTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (membersFragment == null || currPage == null || searching || navigating) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        navigationTask = new navigate(currPage, true);
+        navigationTask.execute();
+    }
+
     public class navigate extends AsyncTask<Void, Void, Void> {
         private final String url;
 
         navigate(String url) {
-            this.url = url;
+            this(url, false);
+        }
+
+        // An absolute url is loaded as it is; otherwise it is taken relative to the site root.
+        navigate(String url, boolean absolute) {
+            this.url = absolute ? url : "https://hackforums.net/" + url;
         }
 
         @Override
         protected void onPreExecute() {
-            browser.loadUrl("https://hackforums.net/" + url);
+            browser.loadUrl(url);
             HFBrowser.html = null;
         }
 
@@ -219,10 +246,11 @@
 
         @Override
         protected void onPostExecute(final Void v) {
+            mSwipeRefreshLayout.setRefreshing(false);
             // The page is listed only when the task was not cancelled and a results fragment
             // exists.
             if(!isCancelled() && membersFragment != null) {
-                currPage = "https://hackforums.net/" + url;
+                currPage = url;
                 membersFragment.listMembers();
             }
         }
